The stand-in card is looser than a real MIFARE Classic card, and its own comments admit it. Reading a sector trailer hands back key A as stored. Any block takes any write, including the manufacturer block 0, whatever the sector's access bits say. Tests built on it therefore cannot catch app code that depends on reading keys back, writes to block 0, or ignores a sector's access conditions. The stand-in should answer like a real card authenticated with key A:
- key A is hidden on reads,
- block 0 is read-only,
- the access bits are honoured for data blocks and trailers,
- a sector whose access bytes are malformed no longer authenticates.

Today `StandInCard` is plain memory. `read` clones whatever the block holds, and `write` overwrites the block with the first 16 bytes of the data. Both first call `touch`, which can throw `TagLostException` once the loss counter reaches zero. `authenticate` only compares the first six bytes of the sector trailer with the key it is given. Two comments spell out the gap: trailers read back with key A "unlike a real MIFARE Classic card", and "every block takes any write here, block 0 and trailers included". The stand-in therefore accepts behaviour a real card refuses, so tests pass for code that would fail against real hardware.

The card side only ever sees key A. `authenticate` takes a `keyA`, and the reader checks for the key A command byte before calling it. So the rules I need are "what a session authenticated with key A may do" under each access condition. Key B never appears as a session key here, so conditions that grant rights only to key B simply mean "refused".

The access bits are the first thing to decode. Trailer byte 6 holds the inverted C2 nibble in its high half and the inverted C1 nibble in its low half. Byte 7 holds C1 high and inverted C3 low. Byte 8 holds C3 high and C2 low.

A private helper takes a sector and a block index 0 to 3 and returns the condition C1 C2 C3 read as a number 0 to 7. It returns -1 when the inverted copies do not match, since a real card treats such a sector as blocked. For the transport trailer FF 07 80 69 the helper works out as follows:
- C1 is 0 and C2 is 0.
- C3 is 8, so block 3 alone has C3 set.
- The inverted nibbles F, F and 7 all match.
- Blocks 0 to 2 get condition 0 (000) and the trailer gets 1 (001), as the datasheet says for a transport card.

I could write the rules as a switch per case. I prefer a bitmask per right, one bit for each of the eight conditions, with a small `allows` helper that also rejects -1. The datasheet tables become six constants to check against the datasheet.

For data blocks, key A may read under 000, 010, 100, 110 and 001, which gives bits 0, 1, 2, 4 and 6, so 0b01010111. It may write only under 000. For the trailer, key A may write key A under 000 and 001, and the access bytes only under 001. It may read key B under 000, 010 and 001, and write key B under 000 and 001. The access bytes are readable with key A under every valid condition, so no mask is needed for that.

Reading a data block whose condition forbids key A now throws an `IOException`. Reading a trailer always succeeds. Bytes 0 to 5 come back as zeros, and bytes 10 to 15 are zeroed too unless key B is readable. That mirrors the card, which never reveals key A and shows zeros in place of an unreadable key B.

Writing block 0 throws an `IOException`, because the manufacturer block is read-only on the cards this stands in for. A data block write is refused unless the condition allows it. A trailer write keeps each part that key A may not change: key A in bytes 0 to 5, the access bytes plus the user byte in 6 to 9, and key B in 10 to 15. Those parts hold their old values. Every condition that lets key A write the access bytes or key B also lets it write key A. So the write is refused outright exactly when key A itself is not writable, and one check covers the "nothing writable" case.

`authenticate` also fails when the access bytes are malformed. That is what a sector locked by bad access bits does on a real card. A test that writes garbage into a trailer then sees later authentication fail, as it would on real hardware.

The ordering with `touch` stays as it is. The loss check runs first in every operation, so `loseAfter(2)` counts the same operations as before, refused ones included. A refused operation costs a step just as a real exchange with the card would. Refusals use plain `IOException`, not `TagLostException`, so tests can tell "the card said no" from "the card left".

Two examples. Under the present lines, reading block 7 of a fresh card gives FF FF FF FF FF FF FF 07 80 69 FF FF FF FF FF FF. Under the new lines it gives 00 00 00 00 00 00 FF 07 80 69 FF FF FF FF FF FF, because key B stays readable under condition 001. Writing sixteen bytes to block 0 is accepted today and throws an `IOException` afterwards. Writing a value block to block 5 is allowed both ways, since sector 1 carries transport access bits and its data blocks are condition 000.

Callers should not notice much. `issued` fills blocks 4 and 5 by direct copy, not through `write`, and `balance` reads `blocks[5]` directly, so neither is touched by the checks. The reading flow that writes the new balance into block 5 still works under condition 000. The one visible difference is that any dump of trailers now has zeros where key A was. The balance is taken from bytes 80 to 96 of the dump, which is block 5, so that is probably unaffected.

It still has to be checked how the USB stand-in reader and the MIFARE shadow report an `IOException` from `read` or `write`. They probably pass it on or turn it into an error status, which is the behaviour a refusal should have.

Tests should cover several cases:
- a trailer read hides key A on a blank card;
- a write to block 0 is refused and leaves the block intact;
- after writing a trailer with condition 010 for a data block, that block no longer accepts writes;
- a trailer write under 000 changes the keys but leaves the access bytes as they were;
- a trailer with mismatched inverted nibbles makes `authenticate` return false.

The class header comment has to change, since the card no longer only keeps memory. The two comments inside `read` and `write` that describe the looseness become false and are replaced by comments stating the rules now applied.

@@ -1,6 +1,7 @@
 // Stand-in for a bip! card: a MIFARE Classic 1K card (64 blocks of 16 bytes, key A per sector) that
 // the app reads by NFC (through ShadowMifareClassic) or on the stand-in USB reader (StandInReader).
-// It only keeps the card's memory and answers block by block.
+// It keeps the card's memory and answers block by block as a card authenticated with key A would:
+// block 0 is read-only, key A never reads back, and each sector's access bits decide the rest.
 package com.calsara.wiu.stubs;
 
 import android.nfc.Tag;
@@ -23,6 +24,14 @@
     private final byte[][] blocks = new byte[64][16];
     private final byte[] uid;
     private int lostAfter = -1;
+
+    // Which of the eight access conditions (C1 C2 C3 read as a number) let key A do something.
+    private static final int DATA_READ = 0b01010111;
+    private static final int DATA_WRITE = 0b00000001;
+    private static final int KEY_A_WRITE = 0b00000011;
+    private static final int ACCESS_WRITE = 0b00000010;
+    private static final int KEY_B_READ = 0b00000111;
+    private static final int KEY_B_WRITE = 0b00000011;
 
     private StandInCard() {
         uid = ByteBuffer.allocate(4).putInt(0x5A000000 + ++issuedCount).array();
@@ -80,21 +89,57 @@
 
     synchronized boolean authenticate(int sector, byte[] keyA) throws IOException {
         touch();
-        return Arrays.equals(Arrays.copyOfRange(blocks[sector * 4 + 3], 0, 6), keyA);
+        // A sector whose access bytes do not check out is blocked for good.
+        return accessBits(sector, 3) >= 0
+                && Arrays.equals(Arrays.copyOfRange(blocks[sector * 4 + 3], 0, 6), keyA);
     }
 
     synchronized byte[] read(int block) throws IOException {
         touch();
-        // Trailer blocks read back with key A as stored, unlike a real MIFARE Classic card, which
-        // never reveals key A and returns zeros in its place.
-        return blocks[block].clone();
+        int access = accessBits(block / 4, block % 4);
+        if (block % 4 != 3) {
+            if (!allows(DATA_READ, access)) {
+                throw new IOException("Block " + block + " cannot be read with key A.");
+            }
+            return blocks[block].clone();
+        }
+        // A trailer never reveals key A, and shows key B only where the access bits let key A read it.
+        byte[] data = blocks[block].clone();
+        Arrays.fill(data, 0, 6, (byte) 0);
+        if (!allows(KEY_B_READ, access)) {
+            Arrays.fill(data, 10, 16, (byte) 0);
+        }
+        return data;
     }
 
     synchronized void write(int block, byte[] data) throws IOException {
         touch();
-        // Every block takes any write here, block 0 and trailers included, while a real card keeps
-        // block 0 read-only and enforces each sector's access bits.
-        blocks[block] = Arrays.copyOf(data, 16);
+        if (block == 0) {
+            throw new IOException("Block 0 is read-only.");
+        }
+        byte[] written = Arrays.copyOf(data, 16);
+        int access = accessBits(block / 4, block % 4);
+        if (block % 4 != 3) {
+            if (!allows(DATA_WRITE, access)) {
+                throw new IOException("Block " + block + " cannot be written with key A.");
+            }
+            blocks[block] = written;
+            return;
+        }
+        // Wherever key A may write the access bytes or key B, it may write key A too.
+        if (!allows(KEY_A_WRITE, access)) {
+            throw new IOException("Block " + block + " cannot be written with key A.");
+        }
+        // A trailer takes only the parts that key A may write; the others keep what they held.
+        byte[] trailer = blocks[block].clone();
+        System.arraycopy(written, 0, trailer, 0, 6);
+        if (allows(ACCESS_WRITE, access)) {
+            System.arraycopy(written, 6, trailer, 6, 4);
+        }
+        if (allows(KEY_B_WRITE, access)) {
+            System.arraycopy(written, 10, trailer, 10, 6);
+        }
+        blocks[block] = trailer;
     }
 
     private void touch() throws TagLostException {
@@ -104,6 +149,21 @@
         if (lostAfter > 0) {
             lostAfter--;
         }
+    }
+
+    /** The access condition C1 C2 C3 of block 0 to 3 of a sector, or -1 if the access bytes do not check out. */
+    private int accessBits(int sector, int blockInSector) {
+        byte[] trailer = blocks[sector * 4 + 3];
+        int b6 = trailer[6] & 0xFF, b7 = trailer[7] & 0xFF, b8 = trailer[8] & 0xFF;
+        int c1 = b7 >> 4, c2 = b8 & 0x0F, c3 = b8 >> 4;
+        if ((b6 & 0x0F) != (~c1 & 0x0F) || (b6 >> 4) != (~c2 & 0x0F) || (b7 & 0x0F) != (~c3 & 0x0F)) {
+            return -1;
+        }
+        return (c1 >> blockInSector & 1) << 2 | (c2 >> blockInSector & 1) << 1 | (c3 >> blockInSector & 1);
+    }
+
+    private static boolean allows(int rule, int access) {
+        return access >= 0 && (rule >> access & 1) == 1;
     }
 
     static StandInCard of(Tag tag) {
